Downloading the top-scorers list can hang with no limit. The request sets no connect or read timeout, and the code explicitly allows it to run on the calling thread, which may be the main thread. A server that accepts the connection but never answers, or that stalls partway through the body, leaves the widget stuck.

Every download should give up after a sensible default time. Callers who need different limits should be able to choose them. A download that times out or breaks off partway should count as a failure like any other, not come back as truncated text.

Today getJSONdata opens an HttpURLConnection, wraps its input stream and hands it to convertStreamToString. Any exception is printed and the empty string comes back. Nothing sets a connect timeout or a read timeout, so the platform's defaults apply, and for HttpURLConnection that usually means waiting without limit. The StrictMode policy set just before the request deliberately permits network access on the calling thread. The accompanying comment says this includes the main thread. A silent server therefore freezes whatever thread asked for the scorers, and neither caller has any way to bound that wait.

A second weakness sits in the reading step. convertStreamToString catches an IOException from readLine, keeps whatever it has read so far and returns it. Its comment states this on purpose. Once a read timeout exists, a stalled transfer ends in exactly that IOException. getJSONdata would then return a fragment such as the first half of the array. parseJSONdata would strip the first character and feed the rest to JSONArray, which throws JSONException. A truncated download would surface as a parse error instead of as the ordinary "download failed" outcome that the empty string already signals.

I want three things. Both existing call sites keep calling getJSONdata(url) unchanged but get a finite default wait. An overload takes explicit connect and read timeouts in milliseconds. Inside getJSONdata, any failed read throws through to the existing catch, so the result is the empty string and parseJSONdata yields null. The catch comment already tells callers to expect that null.

For defaults I choose 10000 ms to connect and 15000 ms to read. I keep them as public constants so the overload and its callers can refer to them. I follow HttpURLConnection's own convention that zero means no limit. A negative value falls back to the matching default. Passing a negative value straight to setConnectTimeout or setReadTimeout would throw IllegalArgumentException. The broad catch would swallow it, and the download would fail for a reason that has nothing to do with the network. The fallback is friendlier, and the overload's javadoc states it.

I do not want to change convertStreamToString itself. It is public, other code in the program probably uses it, and its documented contract of keeping partial text and always closing the stream should stay. Instead I move the line loop into a private helper, leerLineas. It appends each line plus a newline to a StringBuilder and lets the IOException escape. convertStreamToString calls the helper inside its existing try, catches the exception, still returns sb.toString() with whatever was read, and still closes the stream in its finally. Its output is character for character what it is now. getJSONdata calls the helper directly and assigns resultado only after the loop completes. Any failure therefore leaves resultado at its initial empty string.

Because getJSONdata no longer goes through convertStreamToString, it must close the stream itself. I hoist urlConnection and in out of the try and add a finally that closes in when it was opened and calls disconnect on the connection. That also releases the socket on the error paths, which the present code never does explicitly. The header comment at the top of the class says the body is fetched through convertStreamToString. That becomes false, so I rewrite it to mention the timeouts and the empty-string result on any failure, including a timeout or a read cut short.

I considered a single timeout parameter applied to both phases. Connecting and waiting for data fail for different reasons, though, and an unreachable host should be given up on sooner than a slow response body. Two parameters cost little and cover both cases.

Here is an example. Suppose the url points at a server that accepts the connection and then never writes a byte. Under the present lines, getInputStream or the first readLine blocks indefinitely and getJSONdata never returns. Under the new lines, with the default overload, the read fails with a SocketTimeoutException after about 15000 ms. The catch prints it, the result is "", and parseJSONdata("") returns null. Now suppose the server sends "x[{\"escudo\":\"a.png\"," and then stalls. With a read timeout and the present reading step, the read error inside convertStreamToString would be swallowed, and getJSONdata would return that fragment plus a newline. parseJSONdata would then throw JSONException when it builds the array. With the change, getJSONdata returns "" and the parser returns null. A full, healthy response produces the same string as before, because the helper appends lines exactly as the old loop did.

This changes behaviour that callers can notice. Downloads that used to wait forever now give up after the default limits. A body cut short now yields "" and then null from parseJSONdata, instead of a JSONException. Both callers should already be checking for null, since any other network failure already produces it. Whether they also rely on catching JSONException for this case still has to be checked, though it is probably harmless.

A test should pin down several things. Against a local server socket that accepts and never replies, getJSONdata(url, 0, 200) returns "" in roughly 200 ms rather than blocking. A negative timeout behaves like the default instead of failing immediately. A server that sends half an array and closes the socket abruptly makes getJSONdata return "", while convertStreamToString on the same kind of stream still returns the partial lines. A complete response gives identical text through getJSONdata(url) and through the overload.

@@ -1,7 +1,8 @@
 /*
  * Downloads the top-scorers list and turns each entry into a Goleadores object with badge,
- * idplantilla, name, goal count and team, in response order. getJSONdata fetches the body through
- * convertStreamToString, and parseJSONdata builds the list. The parser returns null when the body
+ * idplantilla, name, goal count and team, in response order. getJSONdata fetches the body with
+ * connect and read timeouts and returns the empty string on any failure, including a timeout or a
+ * read cut short, and parseJSONdata builds the list. The parser returns null when the body
  * is null or empty, and it writes a debug log entry for each parse and each badge value.
  */
 package com.ralmerix.widget.json;
@@ -26,9 +27,25 @@
 
 public class JsonRecuperarGoleadores {
 
+	/** Default time in milliseconds allowed to open the connection to the server. */
+	public static final int TIMEOUT_CONEXION_MS = 10000;
+	/** Default time in milliseconds allowed to wait for data while reading the response. */
+	public static final int TIMEOUT_LECTURA_MS = 15000;
+
 	public static String getJSONdata(String url) {
+		return getJSONdata(url, TIMEOUT_CONEXION_MS, TIMEOUT_LECTURA_MS);
+	}
+
+	/**
+	 * Same as getJSONdata(String) but with explicit connect and read timeouts in milliseconds.
+	 * Zero waits without limit and a negative value uses the matching default. If either timeout
+	 * runs out, or the body is cut short, the empty string is returned like any other failure.
+	 */
+	public static String getJSONdata(String url, int timeoutConexionMs, int timeoutLecturaMs) {
 		
 		String resultado = "";
+		HttpURLConnection urlConnection = null;
+		InputStream in = null;
 		
 		// Lets the blocking network call below run on the calling thread, including the main
 		// thread, and leaves that policy set.
@@ -37,14 +54,31 @@
 		
 		try {
 			URL urlget = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) urlget.openConnection();
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            resultado = convertStreamToString(in);
+            urlConnection = (HttpURLConnection) urlget.openConnection();
+            urlConnection.setConnectTimeout(timeoutConexionMs >= 0 ? timeoutConexionMs : TIMEOUT_CONEXION_MS);
+            urlConnection.setReadTimeout(timeoutLecturaMs >= 0 ? timeoutLecturaMs : TIMEOUT_LECTURA_MS);
+            in = new BufferedInputStream(urlConnection.getInputStream());
+            // Unlike convertStreamToString, a read that fails part way through is not kept as
+            // partial text; resultado is only set once the whole body has been read.
+            StringBuilder sb = new StringBuilder();
+            leerLineas(in, sb);
+            resultado = sb.toString();
 			
 		} catch (Exception e) {
-            // Any failure is only printed, so the empty string is returned and parseJSONdata then
-            // yields null.
+            // Any failure, including a timeout, is only printed, so the empty string is returned
+            // and parseJSONdata then yields null.
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 		
 		return resultado;
@@ -104,14 +138,10 @@
      */
     public static String convertStreamToString(InputStream is) {
     	 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
  
-        String line = null;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
+            leerLineas(is, sb);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -123,5 +153,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends each line read from the stream to sb with a newline after it and throws on the
+     * first failed read, leaving what was read so far in sb. Does not close the stream.
+     */
+    private static void leerLineas(InputStream is, StringBuilder sb) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+    }
 	
 }
